Once the app has decided that the storage permission is permanently denied, it never changes its mind. The stored mark is only ever set, so a user who dismissed the system prompt once, or whose grant was later reset by the system, is sent to app settings on every attempt even though Android would prompt again. Users should get the system prompt whenever Android is still willing to show it. The settings notice should appear only when a request comes back blocked and the one before it did too. A first blocked answer stays silent, and callers of the check keep getting the same result.

The weak point is the stored mark behind doNotAskStoragePermissionAgain. In these lines it is written in one place only, with the value true, when a denied result arrives and shouldShowRequestPermissionRationale is false. The permission check then reads it when the permission is missing and there is no rationale, and if it is true it shows a dialog that leads to goSettingsPermission. Nothing here sets it back to false, neither a granted result nor a check that finds the permission granted. Unless some other class clears it, one such denial decides the route for good.

That would be acceptable if a denial without rationale always meant a block, but it does not. On Android 11 and later, a user who backs out of the very first prompt gives a denied result while the rationale is still false, because no real choice was made. Android can also reset permissions of an app that has been unused for a long time, after which the rationale is false and a prompt is possible again. In both cases the current code insists on settings although a normal request would work.

Take the dismissed prompt with concrete values. The mark starts false, the permission is missing and the rationale is false, so the check requests. The user backs out, grantResults[0] is PERMISSION_DENIED, the rationale is still false, and the mark becomes true. On the next attempt the present lines go straight to the settings dialog. With the new lines that attempt calls requestPermissions again and the system shows its prompt. If the user now allows it, the result is PERMISSION_GRANTED, blocked is false, and the mark returns to false.

The cleanest way to tell a real block from a stale mark is to ask the system. For a permission that is really blocked, requestPermissions shows nothing and delivers a denial at once. So the check should always request when there is no rationale, and the decision about settings belongs in the result handler, where the answer is known. The mark then changes its role slightly: it records that the last answer was a denial with no rationale, and the handler uses it to see whether this is the second one in a row.

I considered keeping the decision in the check and merely clearing the mark on a grant. That helps the reset case but leaves the dismissed prompt broken, since the user never reaches a grant without going through settings. I also considered recording a block only if the rationale was true before the request. That misses a permission which is already blocked with no rationale and no mark: every attempt would be denied silently and the settings route would never open. Measuring how fast the denial comes back would be guesswork.

For a user who really is blocked, the experience stays close to today's. Suppose the mark is false and the user picks the permanent denial. The handler computes blocked as true, sees the mark false, shows no dialog and stores true, so the first answer remains silent. On the next attempt the check requests, the system answers immediately with a denial, blocked is true and the mark is true, and the settings dialog appears. Today the same dialog appears on that same attempt, only without the round trip. The handler has to read the mark before it writes it, otherwise the first block would already open the dialog.

The mark also has to be cleared wherever there is evidence that it is out of date. A grant made in system settings never passes through the result handler, so the check clears it when checkSelfPermission reports the permission granted. A true rationale proves that prompts are still available, so that branch clears it as well, and a later first block stays silent as it should. The handler covers the rest by storing blocked itself, which is false both for a grant and for a denial that leaves a rationale. An installation that already holds true from before needs no migration, because the next request corrects or confirms it.

One case remains imperfect. Someone who backs out of the prompt twice in a row gets the settings dialog after the second time, although the system might still prompt. That is tolerable, because the following attempt requests again instead of staying on the settings route. An interrupted request delivers an empty grantResults array, and the length test still guards that, so the mark is left alone and no dialog opens.

Moving the dialog into the handler makes forwarding of results matter more. MainActivity passes its permission results on with its own instance, and MainPresenter runs the check with mainView.getActivity(), which is probably that same activity. Any other activity that runs the check has to forward its results too, or a blocked user there would see nothing; that still has to be checked. The check keeps returning true only when the permission is granted, and false while a dialog or request is under way.

A test should pin down the sequences rather than single calls. With the mark true, the permission missing and no rationale, the check must issue a request and show no dialog of its own. A blocked result with the mark false must store true and show nothing, and the same result again must show the settings dialog. A granted result, a denial with rationale, and a check that finds the permission granted must each leave the mark false. An empty result must leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage write permission for an activity. When the permission is missing,
- * checkStoragePermission either explains it and then requests it, sends the user to app settings,
- * or requests it directly. onRequestPermissionsResult takes the activity's result and records a
- * permanent denial in PreferenceManager, so the next check takes the settings route.
+ * checkStoragePermission either explains it and then requests it, or requests it directly.
+ * onRequestPermissionsResult takes the activity's result and records in PreferenceManager whether
+ * the request was blocked. Only a second blocked request in a row sends the user to app settings,
+ * so every activity that runs the check must forward its permission results here.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.common;
 
@@ -27,9 +28,12 @@
      */
     public static boolean checkStoragePermission(final Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The grant may have been made in system settings, which reports no result here.
+            PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(false);
             return true;
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(false);
                 new CommonDialog(activity)
                         .title(R.string.common_notice)
                         .message(R.string.permission_storage)
@@ -40,21 +44,9 @@
                             }
                         }).show();
             } else {
-                // A false rationale covers both a first request and a permanent denial. The stored
-                // flag tells them apart, so only a permanent denial opens settings.
-                if (PreferenceManager.getInstance().doNotAskStoragePermissionAgain()) {
-                    new CommonDialog(activity)
-                            .title(R.string.common_notice)
-                            .message(R.string.permission_storage)
-                            .addOkClickListener(new CommonDialog.OKClickListener() {
-                                @Override
-                                public void onClick(CommonDialog commonDialog) {
-                                    goSettingsPermission();
-                                }
-                            }).show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CommonConstants.REQUEST_STORAGE_PERMISSION);
-                }
+                // A false rationale covers a first request, a dismissed prompt, a system reset and a
+                // permanent denial. Only the result tells them apart, so always ask the system.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CommonConstants.REQUEST_STORAGE_PERMISSION);
             }
             return false;
         }
@@ -62,17 +54,36 @@
 
     /**
      * Checks only the first result and permission, matching the single-permission requests above.
-     * A denial with no rationale left means the user blocked further prompts, so the flag is
-     * saved.
+     * A denial with no rationale may be a permanent block or just a dismissed prompt. The first
+     * one is only saved in the flag; if the next request ends the same way, settings are offered.
+     * Any other answer clears the flag.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == CommonConstants.REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(true);
+            if (grantResults.length > 0) {
+                boolean blocked = grantResults[0] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                if (blocked && PreferenceManager.getInstance().doNotAskStoragePermissionAgain()) {
+                    showSettingsDialog(activity);
                 }
+                PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(blocked);
             }
         }
+    }
+
+    /**
+     * Explains why the permission is needed and opens settings once the user confirms.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new CommonDialog(activity)
+                .title(R.string.common_notice)
+                .message(R.string.permission_storage)
+                .addOkClickListener(new CommonDialog.OKClickListener() {
+                    @Override
+                    public void onClick(CommonDialog commonDialog) {
+                        goSettingsPermission();
+                    }
+                }).show();
     }
 
     /**
